When a chat comment fails to send, its row shows the error label in place of the time-ago text, and that is all. The user can see that the message did not go out but has no way to send it again from the row. They have to type it again. A failed row should let the user tap its status label to retry. The retry should go to whoever hosts the list, the same way reports do today. Rows that are sending or already sent must stay inert, even after recycling.

Today setChatItem uses the comment id as a status. An id of 0 sets momentsAgo to the an_sending string, -1 sets it to an_error, and any other id shows DateUtil.getTimeAgo of the comment date. The label is display-only. No click handling is attached to momentsAgo anywhere in the binding, so a failed row is a dead end. The only interactive element is optionsButton, which reports comments and users through ChatListViewAdapter.OnReportClickListener.

The gap is that the view knows the comment failed but cannot hand it back to anyone. The natural place to act is the label that already says "error", because that is what the user looks at. Making the options popup carry a retry entry would be awkward. The menu comes from R.menu.chat_report_menu, titles are assigned by position to exactly three items, and the button is hidden for one's own comments anyway. A failed comment is most likely one's own, so it would have no options button at all.

I also do not want to extend OnReportClickListener. That interface belongs to the adapter and may have other implementers, and adding a method to it would break them. Instead I give ChatItemView its own small listener interface with a single onRetryComment(ChatComment) method, a field for it, and a setRetryListener setter next to setReportListener. The host can wire it up when it is ready. Until then the behaviour is the same as now, except that the label on a failed row becomes clickable and does nothing. The adapter currently calls only setReportListener and then setChatItem, so nothing it does changes.

Recycling is the main edge case. The class comment already insists that setChatItem resets all per-comment state. A row that showed a failed comment and is then rebound to a sent one must not keep a click listener pointing at the old comment. View.setOnClickListener(null) alone is not enough, because setOnClickListener marks the view clickable even when given null. So the non-failed branch both clears the listener and calls setClickable(false). In the failed branch I attach a fresh lambda on every bind, mirroring how optionsButton's listener is replaced each time. The lambda captures the comment currently shown, just as the report lambda does.

The retry listener is checked at click time rather than at bind time. If the host sets it after binding, a tap still reaches it. If it is null, the tap is swallowed and nothing happens, the same null handling the report callbacks use. I keep the retry check separate from the text-setting if/else chain. It reads more clearly as its own reset-or-attach step, with a comment explaining why the reset exists. I also extend the comment above the id checks so it no longer presents -1 as purely a label.

Two examples. First, a comment with id -1. Today momentsAgo reads the an_error string and tapping it does nothing. With the change, the text is the same, but tapping it calls onRetryComment with that same ChatComment instance if a retry listener is set. Second, that row is recycled for a comment with id 42. Today it shows the time-ago text and is inert. With the change, it still shows the time-ago text, its click listener is cleared and it is marked not clickable, so a stale retry cannot fire. An id of 0, a comment still sending, is treated the same as 42: no retry while a send is in flight.

Nothing else in the binding moves. The username, comment text, avatars, LEFT_OF/RIGHT_OF layout rules, the flagged typeface and the options popup stay exactly as they are. Existing tests that bind a flagged comment and then a plain one keep their results, because neither has id -1 and the label text logic is unchanged.

A test should bind a row with an id of -1 and a recording retry listener. It should perform a click on the moments_ago view and assert that the listener received that comment. It should then rebind the same row with a normal comment and assert that the label is not clickable and that a click records nothing further. A case with no retry listener set should confirm that clicking a failed row's label does not throw.

@@ -34,6 +34,15 @@
   private CardView cardView;
   private View optionsButton;
   private ChatListViewAdapter.OnReportClickListener listener;
+  private OnRetryClickListener retryListener;
+
+  /**
+   * Receives taps on the status label of a comment that failed to send (id -1), so the host can
+   * send it again.
+   */
+  public interface OnRetryClickListener {
+    void onRetryComment(ChatComment comment);
+  }
 
   public ChatItemView(Context context) {
     super(context);
@@ -59,15 +68,31 @@
     this.listener = listener;
   }
 
+  public void setRetryListener(OnRetryClickListener retryListener) {
+    this.retryListener = retryListener;
+  }
+
   public void setChatItem(final ChatComment comment) {
     // The id doubles as a status. 0 shows the sending label, -1 shows the error label, and any
-    // other id (for example 42) shows DateUtil.getTimeAgo of the comment date.
+    // other id (for example 42) shows DateUtil.getTimeAgo of the comment date. Only the error
+    // label can be tapped, to retry the comment through the retry listener.
     if(comment.getId() == 0) {
       momentsAgo.setText(StringsManager.getInstance().getString(R.string.an_sending));
     } else  if(comment.getId() == -1) {
       momentsAgo.setText(StringsManager.getInstance().getString(R.string.an_error));
     } else {
       momentsAgo.setText(DateUtil.getTimeAgo(comment.getDate()));
+    }
+
+    // A recycled row can still carry the retry click of a failed comment, so it is cleared for
+    // every other id. setOnClickListener(null) leaves the view clickable, hence setClickable(false).
+    if(comment.getId() == -1) {
+      momentsAgo.setOnClickListener(v -> {
+        if(retryListener != null) retryListener.onRetryComment(comment);
+      });
+    } else {
+      momentsAgo.setOnClickListener(null);
+      momentsAgo.setClickable(false);
     }
 
     username.setText(comment.getUser().getName());
